The comment list crashes if the ListView ever hands back a recycled row whose tag is not this adapter's ViewHolder. Today any non-null tag is cast straight to ViewHolder, so a view built elsewhere, or one whose tag was replaced after binding, throws a ClassCastException and takes the screen down. Only a row that really carries this adapter's holder should be reused. Any other view should be handled like a missing view and rebuilt. Rows the adapter built itself should recycle exactly as they do now.

Before binding, getView decides whether it can reuse convertView. The test is convertView == null || convertView.getTag() == null. If either holds, it inflates a fresh row through genrateItemLayout, looks up the seven child views, stores them in a new ViewHolder and sets that holder as the tag. Otherwise it runs holder = (ViewHolder) convertView.getTag() and binds into those fields.

The test asks only whether a tag exists. It never asks what kind of tag it is. The comment above it says the same thing: a recycled view without a tag is treated like no view at all. A view whose tag is a String, an Integer or some other object passes the test and reaches the cast, which throws ClassCastException. Nothing in getView catches that, so the exception ends the layout pass and most likely the activity. The promise this code means to keep is narrower than what it checks. It means to reuse only rows it built itself. It checks only that something has been attached to the row.

When does a foreign tag reach this point? A row this adapter inflated always ends up with a ViewHolder tag, because the rebuild branch ends with convertView.setTag(holder). That call also overwrites any tag the layout root might carry from XML, so a tag in the layout cannot cause the crash by itself. The risk lies in views the adapter did not build, or in rows whose tag something else replaces after the bind. ListView keeps a scrap pool, and code in the screen or in a shared base class could probably set the row view's tag for its own purposes. Such a view could then come back through convertView. I don't know of a place that does this today, but the adapter has no reason to trust it, and a crash is the worst way to fail when a harmless fallback exists.

The fix is to make the reuse test match what the cast needs. The rebuild condition becomes convertView == null || !(convertView.getTag() instanceof ViewHolder). The instanceof operator returns false for a null reference. So the old "no tag" case still leads to a rebuild with no separate null test, and every tag of another type now leads there as well. The else branch is then reached only when the tag really is a ViewHolder, and the cast there cannot fail. I'll add a short comment at the cast saying that the check above guarantees it, so nobody later loosens the condition without seeing what rests on it.

I considered two other approaches. One is to catch ClassCastException around the cast and rebuild in the handler. That uses an exception for ordinary control flow on a hot path. It also hides the reason for the fallback, and it would just as easily swallow a ClassCastException raised for some unrelated reason. The other is to stop using the plain tag and store the holder under a keyed tag with setTag(int, Object). That would keep the holder apart from whatever else uses the row's main tag. But the key must be an id resource, which means a new resource entry outside this file, and the class header and the ViewHolder doc both describe the holder as living in the view's tag. The instanceof test keeps the present storage, adds no resource and stays local to getView.

For the common path nothing changes. A row inflated here is recycled, its tag is a ViewHolder, the condition is false, the holder is read back and the same binding runs: showImage with the cover, the name, the shortened date, the content, the two counts and the three click listeners. No extra inflation happens for these rows, so scrolling costs the same as before.

For a view with a foreign tag, the cost is one inflation and seven findViewById calls. Then setTag(holder) replaces the foreign tag on the new view, and the discarded convertView is simply not returned. The ListView uses whatever getView returns, so dropping the offered view is allowed by the adapter contract. The old view becomes garbage, or its owner keeps it. In either case this adapter no longer touches it.

Here are two concrete inputs. Suppose convertView is a row this adapter built earlier, with tag set to a ViewHolder. Under the present lines, getTag() == null is false, the else branch runs and the row is rebound. Under the new lines, the instanceof test is true, its negation is false, and the else branch runs with the same outcome. Now suppose convertView carries the String "row" as its tag. Under the present lines, getTag() == null is false, the else branch casts "row" to ViewHolder and throws ClassCastException. Under the new lines, "row" instanceof ViewHolder is false, the negation is true, a fresh row is inflated and gets a ViewHolder tag, and that fresh row is returned with the model bound into it.

The null cases stay as they are. If convertView is null, the short-circuit takes the rebuild branch before getTag is ever called, exactly as now. If convertView is non-null with a null tag, the old test was true, and the new test is also true because null instanceof ViewHolder is false. Both lead to a rebuild.

I also checked whether a tag could be a ViewHolder from somewhere other than this adapter. ViewHolder is a public static nested class, so code elsewhere could in principle instantiate it. If it did, the fields might not point into a row of item_mine_comment. That would be misuse of a type that exists only for this adapter's rows, and the new check does not try to defend against it. The goal is to stop a crash on unrelated tags, not to validate the holder's contents.

Several comments become inaccurate and need updating. The comment above the condition talks only about a missing tag, so it has to say that a tag of any other type also triggers a rebuild. The class header says rows are recycled through a ViewHolder in the view's tag. It should add that a view carrying any other tag is rebuilt, because someone reading only the header would otherwise assume the old behaviour. The ViewHolder javadoc explains why the holder is stored as the tag. I'll extend it to say that getView reuses a recycled view only when its tag is an instance of this class, since that type check is now what marks a row as reusable.

Nothing else in the file depends on the change. getMessage, genrateItemLayout, the message codes and MSG_BUNDLE_KEY_MODEL are untouched. The activity still creates the adapter with getActivity() and its default handler and receives the same messages with the same what codes and bundle contents. The constructor call to setRoundCornerRadiusInDP still runs after super, so images keep their rounded corners.

A test should pin down three cases in getView, probably with a Robolectric-backed list so real views can be inflated. Passing null must return a new view whose tag is a ViewHolder. Passing a view returned by an earlier getView call must return that same instance, with its text fields updated for the new position. Passing a plain View whose tag is a String must not throw, must return a different view whose tag is a ViewHolder, and must leave the String tag on the original view untouched. A fourth check with a tag-less plain View confirms that the old null-tag path still rebuilds.

@@ -3,7 +3,8 @@
  * text, and the reply and like counts. A tap on the like count, the comment area or the image
  * sends a Message to the Handler given to the constructor. The Message holds one of three what
  * codes and the row's ElderCommentMine as a Parcelable under MSG_BUNDLE_KEY_MODEL. Rows are
- * recycled through a ViewHolder stored in the view's tag.
+ * recycled through a ViewHolder stored in the view's tag; a recycled view carrying any other tag
+ * is rebuilt instead of reused.
  */
 package com.drameto.manhua.adapter;
 
@@ -45,8 +46,10 @@
         final ElderCommentMine model = (ElderCommentMine) getDaList().get(
                 position);
         ViewHolder holder;
-        // A recycled view without a tag is treated like no view at all and rebuilt.
-        if (convertView == null || convertView.getTag() == null) {
+        // Only a row built here carries a ViewHolder tag. A recycled view with no tag, or with a
+        // tag of any other type, is treated like no view at all and rebuilt.
+        if (convertView == null
+                || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = genrateItemLayout();
             holder = new ViewHolder();
             holder.txt_name = (TextView) convertView
@@ -68,6 +71,7 @@
 
         } else {
 
+            // The instanceof test above guarantees that this cast succeeds.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Stored as the row's tag so that view lookups happen once per created row.
+     * Stored as the row's tag so that view lookups happen once per created row. getView reuses a
+     * recycled view only when its tag is an instance of this class.
      */
     public static class ViewHolder {
         public TextView txt_name;
